The copper armor set cannot be repaired in an anvil. Its material is created without any repair item, so a damaged helmet, chestplate, leggings or boots can only be combined with another copper piece or replaced. That is awkward for armor this weak, which wears out quickly. Any item registered in the Forge ore dictionary as "ingotCopper" should repair each of the four pieces in an anvil, whether the ingot comes from this mod or from another one. The pieces should otherwise behave exactly as they do today.

Right now `initElements` builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` with that material, render index 0 and its slot. Nothing ever gives the material a repair stack. The vanilla `ItemArmor` repair check compares the offered item against the material's repair stack, and that stack is empty here. So the check probably always falls through to `Item`'s default and answers false. The result is that no ingot or other material fixes these pieces in an anvil.

One option the code suggests is to call Forge's `setRepairItem` on the material in `initElements`. That does not fit the timing. The suppliers run lazily, which is exactly why the material is shared through a lambda, and a copper ingot item, whether this mod's or another mod's, is probably not registered yet when `initElements` runs. It also ties repair to one concrete item. That defeats the aim of accepting any ingot that packs register as copper.

Instead I look up the ore dictionary at the moment the anvil asks. I add a small nested subclass of `ItemArmor` that overrides `func_82789_a`, the repair check taking the damaged stack and the offered stack. It walks `OreDictionary.getOres(REPAIR_ORE, false)` and answers true as soon as `OreDictionary.itemMatches(ore, repair, false)` matches. Otherwise it defers to `super.func_82789_a`, so any repair behaviour `ItemArmor` already has still applies. I pass false as the second argument of `getOres` so that a mere repair query never creates an empty "ingotCopper" entry. Non-strict matching lets ore entries registered with the wildcard damage value still match.

The ore name lives in a public constant, `REPAIR_ORE`, next to the `ObjectHolder` fields. It carries a short doc comment, so the name has one place to read it from and tests can refer to it.

The four suppliers keep their unlocalized names, registry names and creative tab. Only the constructed type changes, from `new ItemArmor(material, 0, slot)` to `new ItemCopperrArmorPiece(material, slot)`, and the subclass constructor passes render index 0 to `super`. The `helmet`, `body`, `legs` and `boots` fields stay typed as `Item` and keep their holder names. Code that reads those four fields, such as the items test that gathers them into an array, therefore compiles and receives the same registered objects. They are now instances of the subclass. `registerModels` needs no change.

Two imports come with this: `ItemStack` for the override's parameters and `OreDictionary` for the lookup. Both belong to libraries the file already depends on.

Here is an example. A damaged copper helmet sits in the left anvil slot and an ingot registered as "ingotCopper" in the right one. Today the check compares the ingot against an empty repair stack, answers false, and the anvil offers nothing. With the new lines the ore list contains a matching stack, `itemMatches` returns true, and the anvil repairs the helmet in its usual way. With an iron ingot in the right slot, no ore entry matches, `super` answers as before, and there is still no repair.

Then the edge cases. An empty right slot cannot match, because `itemMatches` returns false when exactly one of its two stacks is empty. If no mod registers "ingotCopper" at all, the list is empty and behaviour is identical to today. The lookup runs on every repair query. Ore lists are short, so that cost is negligible, and reading them late means ingots registered during a later loading phase are still seen.

A test should pin down that, after registering a stack under `REPAIR_ORE`, each of the four holder items returns true from `func_82789_a` for that stack and false for an unrelated stack. That probably needs the item registry bootstrapped the way the existing items test already arranges it.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("galsaza:copperrarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose entries repair any copper armor piece in an anvil.
+	 */
+	public static final String REPAIR_ORE = "ingotCopper";
 
 	public ItemCopperrArmor(ElementsInVlateclassic instance) {
 		super(instance, 15);
@@ -52,10 +58,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f
 
 		);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperrarmorhelmet").setRegistryName("copperrarmorhelmet").func_77637_a(TabInVlateClassic.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperrarmorbody").setRegistryName("copperrarmorbody").func_77637_a(TabInVlateClassic.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperrarmorlegs").setRegistryName("copperrarmorlegs").func_77637_a(TabInVlateClassic.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("copperrarmorboots").setRegistryName("copperrarmorboots").func_77637_a(TabInVlateClassic.tab));
+		elements.items.add(() -> new ItemCopperrArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("copperrarmorhelmet").setRegistryName("copperrarmorhelmet").func_77637_a(TabInVlateClassic.tab));
+		elements.items.add(() -> new ItemCopperrArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("copperrarmorbody").setRegistryName("copperrarmorbody").func_77637_a(TabInVlateClassic.tab));
+		elements.items.add(() -> new ItemCopperrArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("copperrarmorlegs").setRegistryName("copperrarmorlegs").func_77637_a(TabInVlateClassic.tab));
+		elements.items.add(() -> new ItemCopperrArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("copperrarmorboots").setRegistryName("copperrarmorboots").func_77637_a(TabInVlateClassic.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,4 +72,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("galsaza:copperrarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("galsaza:copperrarmorboots", "inventory"));
 	}
+
+	/**
+	 * Copper armor piece that an anvil repairs with any item registered under REPAIR_ORE. The lookup
+	 * runs at repair time, so ingots registered after this element is built still count.
+	 */
+	public static class ItemCopperrArmorPiece extends ItemArmor {
+		public ItemCopperrArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
